The task-group detail screen packs too much into its two methods. init reads intent extras, configures the list, starts the request and carries an anonymous click handler that assembles the navigation intent for TaskDetail. getTaskDetail builds the form parameters, drives the progress dialog and parses the JSON response, all inline. This makes each step hard to read or check on its own. I want these concerns separated so they can be read and reasoned about individually. Requests, navigation extras, parsing, error propagation and what the user sees must stay exactly as they are.

Right now init does five jobs in sequence. It pulls "taskGroupId" and "taskName" from the launching intent, sets the title and header text, wires the adapter to the RecyclerView, and calls getTaskDetail. It then registers an anonymous View.OnClickListener whose onClick builds a fresh Intent. That Intent gets "id" from the id field and "reviewMethod" from getIntent().getIntExtra("reviewMethod",0), targets TaskDetail.class, and is started. So the navigation rule for this screen sits inside an anonymous class inside the setup method, with a comment explaining the default.

getTaskDetail has the same problem. It builds a HashMap with seven entries: hospitalId from Tools.getUserInfo, the three fixed flags showColor, hebing and isCopy, taskGroupId from the id field, token and userId. It then shows the progress dialog and posts. Inside onResponse it builds a JSONObject, reads "result" with getString, creates a Gson, deserialises into a List<TaskGroupBean>, stores that in list and hands it to the adapter. Assembling the request, the HTTP lifecycle and decoding the payload all happen in one method body, split across an anonymous callback.

None of this is a bug. The cost is readability, and it makes the file harder to change safely. Someone who needs to know what the server receives has to read past the dialog and callback code. Someone who needs to know how "result" becomes beans has to dig inside onResponse. The header comment and the field comment both warn that id is read by both the request and the click handler, so it must be set first. That dependency is much easier to see when the two readers are small named methods than when they are buried in anonymous classes.

I plan to pull out three private helpers. buildTaskListParams returns the form map. parseTaskGroups turns the raw response string into the list. openTaskDetail builds and starts the TaskDetail intent. getTaskDetail becomes: get the map, show the dialog, post. onResponse becomes: parse, assign list, setDatas. The anonymous click listener shrinks to a single call to openTaskDetail. All three helpers are private, so nothing outside the class gains or loses anything. The public getTaskDetail keeps its no-argument signature, and init and setlayout are untouched as overrides.

I considered passing the id into getTaskDetail as a parameter to break the ordering dependency on the field. I decided against it. getTaskDetail is public, and the program has other code that drives this activity, such as TaskDetailAdapter2 launching it with an Intent and a test that follows into it. Changing that signature is outside a pure simplification. buildTaskListParams and openTaskDetail both keep reading the id field, which is set at the top of init before either can run, exactly as today.

I also considered reading reviewMethod once in init and keeping it in a field. That would quietly change behaviour if the activity's intent were ever replaced between launch and the tap. openTaskDetail therefore still calls getIntent().getIntExtra("reviewMethod",0) at tap time, the same moment the anonymous listener reads it now. The comment about the 0 default moves into the helper's javadoc so it stays true.

The parameter map must go out identically. buildTaskListParams creates the same HashMap and puts the same keys in the same order with the same values, including the "1"/"1"/"0" flags and the comment describing them. Tools.getUserInfo, Tools.getToken and Tools.getUserid are still called on activity before showProgressDialog runs, just as the inline code calls them before showing the dialog. Since the map is built first and only then is the dialog shown, the order of side effects is unchanged. The endpoint string "/task/getTasklist" stays in getTaskDetail beside the post call.

Errors in parsing must propagate exactly as before. parseTaskGroups declares throws JSONException. new JSONObject(result) and getString("result") throw the same exceptions they throw now, and onResponse already declares throws JSONException, so the exception still leaves onResponse unchanged. Gson's unchecked exceptions also pass through the helper untouched. The new Gson instance and the TypeToken anonymous subclass move into the helper verbatim, along with the existing //获取datas1结果 comment. Gson.fromJson(String, Type) is generic in its return, so returning it straight as List<TaskGroupBean> infers the same type the field assignment does.

Take id equal to "12" and a response of {"result":[{"name":"a"}]}. Today the map holds taskGroupId "12" plus the six other entries. getString("result") yields the array text, Gson produces a one-element list, and that list is assigned to list and passed to setDatas. Afterwards buildTaskListParams returns the same seven entries with taskGroupId "12", and parseTaskGroups returns the same one-element list, which onResponse assigns to list and passes to setDatas. Now take a response of {"code":1} with no "result" key. Today getString throws JSONException out of onResponse, and nothing is assigned or shown. Afterwards the same JSONException leaves parseTaskGroups before the assignment, so list keeps its old value and setDatas is not called, the same as now.

The other callback paths are untouched. onFailure still logs and toasts the raw text, and onFinish still dismisses the dialog. The list field is still reassigned to a new list rather than filled in place, which matches its javadoc. The Intent and View imports stay in use: Intent in openTaskDetail, View in the listener's signature. The Map, HashMap, List, Gson, TypeToken and JSONObject imports are all still referenced from the helpers, so the import block needs no change.

Several comments have to be updated so they stay true. The file header now says that getTaskDetail posts the parameters from buildTaskListParams, that the adapter is filled with what parseTaskGroups reads, and that a header tap goes through openTaskDetail. The id field's javadoc names the two helpers as its readers instead of "getTaskDetail and the header click". getTaskDetail's javadoc no longer lists the individual fields; it points to buildTaskListParams, which now carries that description. The comment about getString throwing moves with the code into parseTaskGroups' javadoc and says the exception goes up to onResponse.

A test should pin down what this restructuring must not disturb. First, the posted map for a given taskGroupId extra has exactly the seven keys and values. Second, a well-formed "result" array fills the adapter with matching beans. Third, a response without "result" still makes onResponse throw JSONException. Fourth, tapping the header starts TaskDetail with "id" equal to the taskGroupId extra, and with "reviewMethod" equal to the launching intent's value or 0 when that extra is absent. If all four hold both before and after, the change really is behaviour-neutral.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one task group. init reads the group id and task name from the launching
- * intent, attaches an empty adapter to the list, and calls getTaskDetail. getTaskDetail posts to
- * /task/getTasklist and fills the adapter from the response's "result" array. Tapping the task
- * header opens TaskDetail with the same id and the caller's reviewMethod. The id field is shared
- * by the request and the click handler, so it must be set before either one runs.
+ * intent, attaches an empty adapter to the list, and calls getTaskDetail. getTaskDetail posts the
+ * parameters from buildTaskListParams to /task/getTasklist and fills the adapter with the groups
+ * parseTaskGroups reads from the response's "result" array. Tapping the task header calls
+ * openTaskDetail, which opens TaskDetail with the same id and the caller's reviewMethod. The id
+ * field is shared by the request and the click handler, so it must be set before either one runs.
  */
 package com.alvatix.xdyg.activity.efficient;
 
@@ -37,8 +38,8 @@
 * */
 public class SeeTaskDetail extends AActivity {
     /**
-     * Replaced in init by the "taskGroupId" extra; both getTaskDetail and the header click read
-     * it.
+     * Replaced in init by the "taskGroupId" extra; both buildTaskListParams and openTaskDetail
+     * read it.
      */
     String id="";
     TextView tvTitle;
@@ -66,15 +67,21 @@
         tv_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.putExtra("id",id);
-                // reviewMethod is copied from this activity's own intent and is 0 when the extra
-                // is absent.
-                intent.putExtra("reviewMethod",getIntent().getIntExtra("reviewMethod",0));
-                intent.setClass(activity,TaskDetail.class);
-                startActivity(intent);
+                openTaskDetail();
             }
         });
+    }
+
+    /**
+     * Opens TaskDetail for this task group. reviewMethod is copied from this activity's own
+     * intent at the moment of the tap and is 0 when the extra is absent.
+     */
+    private void openTaskDetail() {
+        Intent intent=new Intent();
+        intent.putExtra("id",id);
+        intent.putExtra("reviewMethod",getIntent().getIntExtra("reviewMethod",0));
+        intent.setClass(activity,TaskDetail.class);
+        startActivity(intent);
     }
 
     @Override
@@ -83,31 +90,17 @@
     }
 
     /**
-     * Sends a form map with the user's hospital, token and user id. It shows a progress dialog,
-     * which onFinish then dismisses.
+     * Sends the form map from buildTaskListParams. It shows a progress dialog, which onFinish
+     * then dismisses.
      */
     public void getTaskDetail() {
-        Map<String, String> map = new HashMap<>();
-        map.put("hospitalId", Tools.getUserInfo(activity).getHospitalId());
-        // Fixed flags sent with every call: showColor and hebing are "1" and isCopy is "0".
-        map.put("showColor", "1");
-        map.put("hebing", "1");
-        map.put("taskGroupId", id);
-        map.put("isCopy", "0");
-        map.put("token", Tools.getToken(activity));
-        map.put("userId", Tools.getUserid(activity));
+        Map<String, String> map = buildTaskListParams();
         showProgressDialog();
         MyHttpUtils.post(activity, "/task/getTasklist", map, new MyHttpCallBack() {
             @Override
             public void onResponse(String result) throws JSONException {
 
-                JSONObject jsonObject = new JSONObject(result);
-                // The "result" field holds JSON array text. getString throws JSONException when
-                // the key is missing, and onResponse passes that exception up.
-                String datas1 = jsonObject.getString("result");
-                Gson gson = new Gson();
-                //获取datas1结果
-                list= gson.fromJson(datas1, new TypeToken<List<TaskGroupBean>>(){}.getType());
+                list= parseTaskGroups(result);
            taskGroupListtAdapter.setDatas(list);
             }
 
@@ -126,6 +119,36 @@
         });
     }
 
+    /**
+     * Builds the form map for /task/getTasklist with the user's hospital, token and user id and
+     * the current id as "taskGroupId".
+     */
+    private Map<String, String> buildTaskListParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("hospitalId", Tools.getUserInfo(activity).getHospitalId());
+        // Fixed flags sent with every call: showColor and hebing are "1" and isCopy is "0".
+        map.put("showColor", "1");
+        map.put("hebing", "1");
+        map.put("taskGroupId", id);
+        map.put("isCopy", "0");
+        map.put("token", Tools.getToken(activity));
+        map.put("userId", Tools.getUserid(activity));
+        return map;
+    }
+
+    /**
+     * Reads the task groups from a /task/getTasklist response. The "result" field holds JSON
+     * array text. getString throws JSONException when the key is missing, and this method passes
+     * that exception up to onResponse.
+     */
+    private List<TaskGroupBean> parseTaskGroups(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        String datas1 = jsonObject.getString("result");
+        Gson gson = new Gson();
+        //获取datas1结果
+        return gson.fromJson(datas1, new TypeToken<List<TaskGroupBean>>(){}.getType());
+    }
+
 
 
 }
